When the after-sale reason is found, the lookup leaves the whole success callback just to stop searching, and its null checks are written backwards. The search should read plainly and end only itself, with the comments kept accurate and the displayed reason unchanged.

The success path stores the fetched list in activity.returnReasons, walks it, and writes the name of the first entry whose dictCode equals activity.returnType into refundReasonText. Once it has that entry it executes a return, although all it wants is to stop looking. The exit is therefore wider than its intent: anything later placed after the loop would run when no entry matches and be silently skipped when one does. The comment on onFinish already has to reason about that early return to justify where the loading indicator is hidden. The null-first comparisons are an old guard against accidental assignment, which Java rejects anyway for operands like these, and they make the conditions slower to read.

I replace the return with a break and put the variable first in both null checks. A break says exactly what is meant and keeps the loop where its result is used. Moving the search into a separate method would also make a return natural, but that is more structure than one short loop needs. A stream would be shorter still, but it may depend on the Android level the app supports, which I would have to check first.

Take returnType 3 and a list holding null, an entry with code 1, then two entries with code 3 named A and B. Today the null is skipped, code 1 does not match, A is set as the text and the return prevents B from replacing it. With the break, A is set and the loop ends before B. If the list itself is null, the loop is not entered either way and the text stays as it was.

Two comments have to follow the code. The first-match explanation belongs beside the break, since that is what enforces it, and the onFinish comment can no longer cite an early return, so it states that the other callbacks need not hide the indicator themselves. A test should pin down the duplicate-code case, a null entry ahead of the match, and a list with no match leaving the text alone.

@@ -35,14 +35,14 @@
                 activity.returnReasons = respObj.getData();
                 // If the data is null or no entry matches, refundReasonText is left unchanged and
                 // no toast is shown.
-                if (null != activity.returnReasons) {
+                if (activity.returnReasons != null) {
                     for (GetReturnReasonListResponse.ReturnReason reason : activity.returnReasons) {
-                        // Null entries are skipped, and the first match wins; for example, with
-                        // returnType 3 the first reason whose code is 3 is displayed.
-                        if (null != reason && reason.getDictCode() == activity.returnType) {
+                        // Null entries are skipped.
+                        if (reason != null && reason.getDictCode() == activity.returnType) {
                             activity.refundReasonText.setText(reason.getDictName());
-                            // The early return skips any later entries that have the same code.
-                            return;
+                            // The first match wins; for example, with returnType 3 the first
+                            // reason whose code is 3 is displayed and later ones are ignored.
+                            break;
                         }
                     }
                 }
@@ -63,8 +63,8 @@
     }
 
     /**
-     * The loading indicator is hidden here rather than in onSuccess, which returns early once a
-     * match is found.
+     * The loading indicator is hidden here so that onSuccess and onFailure do not each have to
+     * do it.
      */
     @Override
     protected void onFinish(HttpResponse response) {
